Tests can post a form to the stand-in server, but the only way to make a GET with parameters is to write the query into the path by hand. Nothing encodes the values, so a value holding &, = or a space ends up in the wrong parameter. Tests that play a web page or an opened link need a helper that GETs a path with key-value pairs sent as a properly encoded query.

Today `call(path, kv...)` builds a `FormBody` from the alternating keys and values and points a request at `server.baseUrl() + path`. With no pairs the request stays a GET. With any pair it becomes a form POST. Its doc comment says it "GETs a link with a query", but a test can only do that by gluing `?key=value` onto the path. For example, `call("refresh_login?user_id=6")` works. A value like `a b&c` written that way goes out with `&c` read as a second, empty parameter, because nothing encodes the value. The same pairs cannot be sent both ways, since passing them to `call` always turns the request into a POST.

I want a second helper beside `call`, named `visit`, with the same shape: a path and alternating key-value pairs. It sends a GET and puts each pair into the query through OkHttp's `HttpUrl.Builder.addQueryParameter`, which percent-encodes keys and values. I am not adding a flag to `call`, because every existing `call` with pairs must still POST. One existing use posts `user_id=6` to `refresh_login` and reads `data.device_id`, and it has to keep getting what it gets today. Overloading the name `open` is also out, since `open(Activity, int, Class)` already means tapping a button.

The send-and-parse step is the same for both: execute, parse the body as a JSON object, close the response. I move it into a private `json(Request)` helper that both methods call. `call` keeps exactly its present behaviour. I fix its comment so it says what it really does: with no pairs it GETs the path as given, and `visit` is the way to send a query. The comment about the response being closed and the body needing to be a JSON object moves into the helper, where that work now happens.

For the URL I use `HttpUrl.get(server.baseUrl() + path)`, which throws on a malformed URL instead of returning null, so a bad path fails loudly. The pairs loop matches `call`'s, so an odd count throws on the last key in the same way. A path that already holds a query keeps it, and `addQueryParameter` appends after it. The new import is `okhttp3.HttpUrl`.

Examples: `visit("refresh_login", "user_id", "6")` GETs `<base>refresh_login?user_id=6`. `visit("p", "q", "a b&c")` sends `?q=a%20b%26c`, so the stand-in sees one parameter `q` with the value `a b&c`. Under the present lines, the nearest a test can do is `call("p?q=a b&c")`, which gives `q=a b` plus a stray `c`. A test should confirm that a value containing & and = comes back to the server whole, and that `call` with pairs still reaches the server as a POST.

@@ -64,6 +64,7 @@
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -269,16 +270,31 @@
         return (T) f.get(owner);
     }
 
-    /** Posts a form to the stand-in (or GETs a link with a query), as another device or a web page would. */
+    /** Posts a form to the stand-in (or GETs the path as given), as another device would; visit sends a query. */
     protected JsonObject call(String path, String... kv) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         // kv alternates key and value; an odd count throws on the last key, whose value is
         // missing.
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         Request.Builder req = new Request.Builder().url(server.baseUrl() + path);
-        // No pairs makes a GET and any pair makes a form POST. The response is closed after
-        // reading, and its body must be a JSON object or getAsJsonObject throws.
-        try (Response r = new OkHttpClient().newCall((kv.length > 0 ? req.post(form.build()) : req).build()).execute()) {
+        // No pairs makes a GET and any pair makes a form POST.
+        return json((kv.length > 0 ? req.post(form.build()) : req).build());
+    }
+
+    /** GETs the path with the pairs as its query, as a link opened by a web page would. */
+    protected JsonObject visit(String path, String... kv) throws Exception {
+        HttpUrl.Builder url = HttpUrl.get(server.baseUrl() + path).newBuilder();
+        // kv alternates key and value as for call; each pair is encoded into the query, so a
+        // value may hold spaces, & or = without splitting it.
+        for (int i = 0; i < kv.length; i += 2) url.addQueryParameter(kv[i], kv[i + 1]);
+        return json(new Request.Builder().url(url.build()).build());
+    }
+
+    /** Sends the request to the stand-in and reads its reply. */
+    private static JsonObject json(Request request) throws Exception {
+        // The response is closed after reading, and its body must be a JSON object or
+        // getAsJsonObject throws.
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(r.body().string()).getAsJsonObject();
         }
     }
